Size strings come out wrong for large mailboxes and near rounding boundaries. formatBytes never shows more than "204.8GB", so a full terabyte gets that same text, and asking formatBytesWithPrecision for more decimals lowers the ceiling further. Sizes are also rounded again at each unit, so 1310680 bytes reads "1.3MB" although it is just under 1.25 MB. All three formatters should show the true size, rounded only once, and large results from the unit conversion functions should no longer be capped. The text format, the zero case and the 1024 cutoff between units should stay as they are.

The three formatters share one approach. They compare the receiver with 1024, and if it is not smaller they call toKilobytes, toMegabytes, toGigabytes and toTerabytes in a chain until a result falls below 1024. Each of those helpers divides by 1024 and rounds to the requested number of decimals, so every link in the chain after the first works on a number that has already been rounded. Two separate faults follow from that.

The first fault is a ceiling. The helpers round by multiplying by a power of ten and calling roundToInt, and roundToInt saturates at Int.MAX_VALUE instead of failing. With one decimal, the kilobyte step hits that limit once the kilobyte count times 10 passes 2147483647, which is roughly 204.8 GB. Everything above that collapses to the same kilobyte value before the later steps see it.

One terabyte, 1099511627776 bytes, shows this well. The kilobyte quotient is 1073741824, and times 10 it is far past the Int range, so toKilobytes(1) returns about 214748368. The next step gives 209715.2 and the one after gives 204.8, so formatBytes returns "204.8GB". The terabyte branch of formatBytes can therefore never be reached, because the gigabyte value never gets above 204.8.

More decimals make it worse, because the factor grows. In formatBytesWithPrecision with a precision of 2, the limit sits near 20.48 GB, which is a plausible size for a mail account. A 30 GB value, 32212254720 bytes, has 31457280 kilobytes; times 100 that saturates, and the chain ends at "20.48GB". The user sees a believable number that is wrong by a third, which is worse than an obvious failure.

The second fault is compounded rounding. Take 1310680 bytes in formatBytes. That is 1279.96 KB, which rounds to 1280.0, and 1280.0 divided by 1024 is exactly 1.25, which then rounds up to 1.3. The real quotient is about 1.24996 MB, so the correct one-decimal text is "1.2MB", not "1.3MB". With a precision of 0 the effect is larger: 1572352 bytes is 1535.5 KB, becomes 1536, then 1.5, then 2.0, although the size is just under 1.5 MB.

Replacing roundToInt with roundToLong in the helpers would remove the ceiling, but it would leave the second fault alone, because the chain would still feed rounded values forward. Giving the chain a higher internal precision would only make the double rounding rarer. What I want is for the formatters to keep the original value and divide it directly by the size of each candidate unit, so that the rounding happens exactly once, on the number that is printed.

That suggests describing the units in one place. I add a private enum, ByteSizeUnit, in ascending order with its suffix, and let it compute how many of a smaller unit fit in it as a power of 1024. A private function, formatInLargerUnit, takes the unit of the receiver and the precision, goes through the larger units in order and takes the first whose rounded value is below 1024, with terabytes as the fallback. formatBytes and formatBytesWithPrecision start from bytes, formatKilobytes starts from kilobytes, and the three chains disappear.

The comparison has to use the rounded value, not the raw quotient. If a size is 1023.96 KB, one decimal turns it into 1024.0, and the present code moves on to megabytes and prints "1.0MB". Comparing the raw quotient would print "1024.0KB" instead, which would be a new defect. Testing the same rounded number that gets printed keeps the cutoff where it is today.

Staying with Float arithmetic is safe here. The divisors are powers of two, so for ordinary sizes dividing by 1024, by 1024 squared or by any higher power changes only the exponent and loses nothing. The only inexact steps are the multiplication by the power of ten and the division back, and those are the same operations the helpers already perform. Moving to Double would risk flipping results that sit close to a tie for no real gain.

The four conversion helpers are public, so I keep their names, signatures and meaning: each still divides by 1024 and rounds to the given precision. Their bodies repeat the same when expression, so I move it into a private roundToPrecision that uses roundToLong. For values that fit an Int, roundToLong gives the same whole number as roundToInt, including halves rounding up, so ordinary results do not move. Only results that used to be capped change, and toKilobytes(1) on one terabyte now gives 1073741824 instead of about 214748368.

With the new lines, one terabyte gives 1073741824 KB, 1048576 MB and 1024.0 GB, none of which is below 1024, so the fallback yields "1.0TB". The 30 GB value at precision 2 gives "30.0GB". The 1310680 byte value is divided once by 1048576, multiplied by 10 to about 12.4996, rounded to 12 and printed as "1.2MB". The 1572352 byte value at precision 0 becomes "1.0MB".

Several things must not move. Values below 1024 still take the first branch, so formatBytes prints "512.0B" with its trailing ".0", formatKilobytes prints "512.0KB", and formatBytesWithPrecision rounds to whole bytes. Zero in formatBytesWithPrecision still gives "0KB" because that check stays first. Negative values are below 1024 and never reach the new function. NaN still fails in the rounding call, since roundToLong rejects it just as roundToInt does.

Some comments become false along the way. The file header says that formatting rounds at each step, the comment in formatBytes says each branch re-runs the chain, and the one in formatKilobytes says the chain starts at toMegabytes. I rewrite them, and I extend the KDoc on toMegabytes to warn that chaining the helpers rounds at every step, because that is precisely the trap the formatters fell into.

Tests should pin down both faults and the parts that stay. For formatBytes I would check one terabyte as "1.0TB", 300 GB as "300.0GB", 1310680 as "1.2MB" and 1572864 as "1.5MB", plus a size just under 1 MB that is promoted to "1.0MB". For formatKilobytes, 1310680 should give "1.2GB" where the chain gives "1.3GB". For formatBytesWithPrecision, 30 GB at precision 2, 1572352 at precision 0, and zero cover the rest, and a direct check of toKilobytes on one terabyte guards the helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts dp sizes to sp text units for Compose, formats byte counts as short size strings, and
  * maps mailbox codes to mailbox types. The dp helpers read LocalDensity, and dpToSp also reads
- * LocalFontSize, so they must run during composition. Size formatting divides by 1024 one unit at
- * a time, rounding at each step, and picks the first unit whose value is below 1024.
+ * LocalFontSize, so they must run during composition. Size formatting divides the unrounded size
+ * by each larger unit in turn, rounds that quotient once, and picks the first unit whose rounded
+ * value is below 1024. Sizes that are too large for every unit are shown in TB.
  */
 package com.navercorp.android.mail.ui.util
 
@@ -18,6 +19,7 @@
 import com.navercorp.android.mail.ui.theme.LocalFontSize
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Passes FontSize.NORMAL in place of the composition's LocalFontSize, so the user's chosen font
@@ -81,6 +83,54 @@
 }
 
 /**
+ * Size units in ascending order, each 1024 times the one before it. [suffix] is the text printed
+ * right after the number.
+ */
+private enum class ByteSizeUnit(val suffix: String) {
+    BYTE("B"),
+    KILOBYTE("KB"),
+    MEGABYTE("MB"),
+    GIGABYTE("GB"),
+    TERABYTE("TB");
+
+    /**
+     * Returns how many of [smaller] make up one of this unit. The result is a power of two, so
+     * dividing a Float by it does not lose digits.
+     */
+    fun sizeIn(smaller: ByteSizeUnit): Float = 1024f.pow(ordinal - smaller.ordinal)
+}
+
+/**
+ * Rounds to [precision] decimals by scaling by 10^precision. The scaled value is rounded to a Long
+ * because large sizes do not fit an Int, and roundToInt would silently cap them.
+ */
+private fun Float.roundToPrecision(precision: Int): Float = when (precision) {
+    0 -> this.roundToLong().toFloat()
+    else -> {
+        val factor = 10.0.pow(precision).toFloat()
+        (this * factor).roundToLong() / factor
+    }
+}
+
+/**
+ * Formats a size given in [receiverUnit] in the first larger unit whose rounded value is below
+ * 1024, or in TB when there is none. Every candidate is computed from the unrounded receiver, so
+ * the printed number is rounded only once.
+ */
+private fun Float.formatInLargerUnit(receiverUnit: ByteSizeUnit, precision: Int): String {
+    fun valueIn(unit: ByteSizeUnit): Float =
+        (this / unit.sizeIn(receiverUnit)).roundToPrecision(precision)
+
+    // The rounded value is compared, so 1023.96 KB becomes "1.0MB" and not "1024.0KB".
+    val unit = ByteSizeUnit.values()
+        .filter { it > receiverUnit }
+        .firstOrNull { valueIn(it) < 1024 }
+        ?: ByteSizeUnit.TERABYTE
+
+    return "${valueIn(unit)}${unit.suffix}"
+}
+
+/**
  * [Float] 값 바이트를 킬로바이트로 변환. 소수점 자릿수 조절 가능
  * @return 변환된 값
  */
@@ -89,53 +139,30 @@
     // 2000 bytes gives 1.953125, times 10 is 19.53, which rounds to 20, giving 2.0.
     val kilobytes = this / 1024f
 
-    return when (precision) {
-        0 -> kilobytes.roundToInt().toFloat()
-        else -> {
-            val factor = 10.0.pow(precision).toFloat()
-            ((kilobytes * factor).roundToInt()) / factor
-        }
-    }
-}
-
-/**
- * Uses the same divide-and-round as toKilobytes. The receiver must already be in kilobytes, so the
- * unit helpers are chained rather than called on raw bytes.
+    return kilobytes.roundToPrecision(precision)
+}
+
+/**
+ * Uses the same divide-and-round as toKilobytes. The receiver must already be in kilobytes, not in
+ * raw bytes. Chaining these helpers rounds at every step, so the size formatters below convert
+ * from the unrounded value instead.
  */
 fun Float.toMegabytes(precision: Int): Float {
     val megabytes = this / 1024f
 
-    return when (precision) {
-        0 -> megabytes.roundToInt().toFloat()
-        else -> {
-            val factor = 10.0.pow(precision).toFloat()
-            ((megabytes * factor).roundToInt()) / factor
-        }
-    }
+    return megabytes.roundToPrecision(precision)
 }
 
 fun Float.toGigabytes(precision: Int): Float {
     val gigabytes = this / 1024f
 
-    return when (precision) {
-        0 -> gigabytes.roundToInt().toFloat()
-        else -> {
-            val factor = 10.0.pow(precision).toFloat()
-            ((gigabytes * factor).roundToInt()) / factor
-        }
-    }
+    return gigabytes.roundToPrecision(precision)
 }
 
 fun Float.toTerabytes(precision: Int): Float {
     val terabytes = this / 1024f
 
-    return when (precision) {
-        0 -> terabytes.roundToInt().toFloat()
-        else -> {
-            val factor = 10.0.pow(precision).toFloat()
-            ((terabytes * factor).roundToInt()) / factor
-        }
-    }
+    return terabytes.roundToPrecision(precision)
 }
 
 /**
@@ -145,19 +172,10 @@
  * @return 변환된 크기 문자열
  */
 fun Float.formatBytes(): String = when {
-    // Each branch re-runs the chain, rounding to one decimal at every step. For example, 1,572,864
-    // bytes gives 1536.0 KB, which is not below 1024, so it becomes 1.5 MB and prints as "1.5MB".
-    // Float text keeps a trailing ".0", as in "512.0B".
-    this < 1024 -> "${(this)}B"
-    this.toKilobytes(1) < 1024 -> "${(this.toKilobytes(1))}KB"
-    this.toKilobytes(1).toMegabytes(1) < 1024 -> "${
-        (this.toKilobytes(1).toMegabytes(1))
-    }MB"
-    this.toKilobytes(1).toMegabytes(1)
-        .toGigabytes(1) < 1024 -> "${
-        (this.toKilobytes(1).toMegabytes(1).toGigabytes(1))
-    }GB"
-    else -> "${this.toKilobytes(1).toMegabytes(1).toGigabytes(1).toTerabytes(1)}TB"
+    // For example, 1,572,864 bytes is 1536.0 KB, which is not below 1024, so it is shown as
+    // "1.5MB". Float text keeps a trailing ".0", as in "512.0B".
+    this < 1024 -> "${this}${ByteSizeUnit.BYTE.suffix}"
+    else -> this.formatInLargerUnit(ByteSizeUnit.BYTE, precision = 1)
 }
 
 /**
@@ -167,14 +185,10 @@
  * @return 변환된 크기 문자열
  */
 fun Float.formatKilobytes(): String = when {
-    // The receiver is already in kilobytes, so the chain starts at toMegabytes, and values under
-    // 1024 print unchanged, as in "512.0KB".
-    this < 1024 -> "${this}KB"
-    this.toMegabytes(1) < 1024 -> "${this.toMegabytes(1)}MB"
-    this.toMegabytes(1).toGigabytes(1) < 1024 -> "${
-        this.toMegabytes(1).toGigabytes(1)
-    }GB"
-    else -> "${this.toMegabytes(1).toGigabytes(1).toTerabytes(1)}TB"
+    // The receiver is already in kilobytes, so MB is the first larger unit, and values under 1024
+    // print unchanged, as in "512.0KB".
+    this < 1024 -> "${this}${ByteSizeUnit.KILOBYTE.suffix}"
+    else -> this.formatInLargerUnit(ByteSizeUnit.KILOBYTE, precision = 1)
 }
 
 /**
@@ -189,20 +203,8 @@
     // Zero is reported as "0KB" before the bytes branch is checked. Other values under 1024 round
     // to whole bytes; for example, 511.6 gives "512B".
     this == 0f -> "0KB"
-    this < 1024 -> "${this.roundToInt()}B"
-    this.toKilobytes(precision) < 1024 -> "${this.toKilobytes(precision)}KB"
-    this.toKilobytes(precision).toMegabytes(precision) < 1024 -> "${
-        this.toKilobytes(precision).toMegabytes(precision)
-    }MB"
-
-    this.toKilobytes(precision).toMegabytes(precision).toGigabytes(precision) < 1024 -> "${
-        this.toKilobytes(precision).toMegabytes(precision).toGigabytes(precision)
-    }GB"
-
-    else -> "${
-        this.toKilobytes(precision).toMegabytes(precision).toGigabytes(precision)
-            .toTerabytes(precision)
-    }TB"
+    this < 1024 -> "${this.roundToInt()}${ByteSizeUnit.BYTE.suffix}"
+    else -> this.formatInLargerUnit(ByteSizeUnit.BYTE, precision)
 }
 
 /**
